The SDK picks its project config by channel: channel "800" or the IS_USE_XC_LOGIN preference reads the alternate config file, and everything else reads project_config.json. If the chosen file is missing, blank or malformed, the failure is only logged. Startup then crashes when the project is loaded, even when a perfectly good default config ships alongside it. The alternate config should be tried first and fall back to the default config when it is unusable. When no config can be used at all, loading should report that plainly and leave the project unset instead of crashing.

Today `parse` picks exactly one file name. It starts from project_config.json and switches to xc_project_config.json when the channel id is "800" or the IS_USE_XC_LOGIN preference is set. It reads that asset, and on blank contents or a Gson exception it logs and leaves `mProjectBean` null. `loadProject` then calls `mProjectBean.invokeGetInstance()` with no check. Any config problem therefore turns into a NullPointerException, and it surfaces during startup, since InitManager calls `ProjectManager.init(context).loadProject()`. The existing comment in `parse` even admits that `loadProject` dereferences the null bean.

There is a second gap hidden in `String.valueOf(FileUtils.readAssetsFile(...))`. If the reader probably returns null for a missing asset, the contents become the four characters "null". That is not empty, so `TextUtils.isEmpty` lets it through. Gson parses the JSON literal null into a null bean without throwing, so nothing is logged at all before the crash. An unusable config therefore needs to be judged by the parsed result, not only by blank text or an exception.

The alternate file is a variant for one channel or login mode. The default project_config.json is the file every other build relies on. When the variant is missing or broken, falling back to the default is more useful than failing outright. The order must stay as it is, though: when the alternate file is selected and valid, it still wins, exactly as today. So I turn the single file name into an ordered list of candidates. The alternate name goes first only under the existing condition, and project_config.json always comes last. Each candidate is parsed in turn, and the first non-null bean is kept. In the ordinary case the list holds only project_config.json, so behaviour is unchanged apart from the final failure handling.

The per-file work moves into a small helper that takes the asset path and returns a `ProjectBean` or null. It keeps the existing "parse is blank." and "parse exception." messages word for word for each path. It also adds a "parse is empty." message for the case where Gson returns null. Once every candidate has failed, `parse` logs a single line naming the folder and the names it tried. That way a maintainer can tell fallback exhaustion apart from a single bad file.

For `loadProject`, I considered throwing a descriptive IllegalStateException instead of the bare NPE. The file's own convention points the other way. When `invokeGetInstance` yields null, `mProject` already stays null and `initProject` is skipped quietly, and `getProject` can already hand back null to ChannelApi. Treating a missing bean the same way keeps one failure mode for "no project". So `loadProject` logs that the config is unavailable and returns, leaving `mProject` null. The comment there gets updated to cover both reasons for a null project.

Take an example where the channel is "800" and xc_project_config.json is absent but project_config.json is valid. Today the path is xc_jh_sdk/xc_project_config.json. The contents are either blank or the text "null". The bean stays null, and `loadProject` throws. With the fallback, the first candidate produces a log line, project_config.json parses, and the project from the default config is created and initialised.

Now take a non-800 channel, with the preference unset and a malformed project_config.json. Today the code logs "xc_jh_sdk/project_config.json parse exception." and then crashes in `loadProject`. With the fallback, the same message is logged, followed by "no usable project config in xc_jh_sdk/, tried [project_config.json].". Then `loadProject` logs and returns, and `getProject` returns null. The caller sees the same null it would already see when the bean produces no instance.

Some edge cases need care. The loop reassigns `mProjectBean` on each attempt, so after total failure it is reliably null rather than stale. If both the preference and the channel point to the alternate file, it is still added only once. The file header and the comment in `parse` must describe the fallback, because both currently state that only one file is read. No public names change: `init`, `getInstance`, `loadProject` and `getProject` keep their signatures. The config file names and the asset folder stay the same, so packaged assets need no changes. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down a few things. With the alternate file selected and valid, its bean is used and the default is never read. With the alternate file missing, blank, malformed or a literal JSON null, the default is used. With the default unusable, `loadProject` completes without throwing and `getProject` returns null. In a plain channel with a valid project_config.json, the result is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Reads an asset config file once to find out which Project implementation to build, then creates
- * and prepares that Project. init must be called before getInstance, which otherwise returns null.
+ * Reads an asset config file once to find out which Project implementation to build, falling back
+ * to the default config when the alternate one is unusable, then creates and prepares that Project.
+ * init must be called before getInstance, which otherwise returns null.
  */
 package com.velvonex.core.parse.project;
 
@@ -14,6 +15,8 @@
 import com.velvonex.core.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectManager {
 
@@ -38,30 +41,49 @@
     }
 
     private void parse(Context context) {
-        String configFileName = "project_config.json";
-        // Channel id "800" or the IS_USE_XC_LOGIN preference switches to the alternate config
-        // file. Any other case uses project_config.json, under the xc_jh_sdk asset folder.
+        List<String> configFileNames = new ArrayList<String>();
+        // Channel id "800" or the IS_USE_XC_LOGIN preference prefers the alternate config file and
+        // falls back to project_config.json when it is missing, blank or unparsable. Any other case
+        // reads only project_config.json. All files live under the xc_jh_sdk asset folder.
         if ("800".equals(MetaInfo.getChannelId(context)) || SharedPreferencesHelper.getBoolean(context, "IS_USE_XC_LOGIN")) {
-            configFileName = "xc_project_config.json";
+            configFileNames.add("xc_project_config.json");
         }
-        String path = configFileDir + configFileName;
+        configFileNames.add("project_config.json");
+        for (String configFileName : configFileNames) {
+            mProjectBean = parseConfig(context, configFileDir + configFileName);
+            if (mProjectBean != null) {
+                return;
+            }
+        }
+        Log.e("no usable project config in " + configFileDir + ", tried " + configFileNames + ".");
+    }
+
+    private ProjectBean parseConfig(Context context, String path) {
         String contents = String.valueOf(FileUtils.readAssetsFile(context, path));
-        if (!TextUtils.isEmpty(contents)) {
-            try {
-                // On an empty file or a parse exception, the error is only logged and mProjectBean
-                // stays null, which loadProject then dereferences.
-                mProjectBean = new Gson().fromJson(contents, ProjectBean.class);
-            } catch (Exception e) {
-                Log.e(path + " parse exception.");
+        if (TextUtils.isEmpty(contents)) {
+            Log.e(path + " parse is blank.");
+            return null;
+        }
+        try {
+            // Gson yields null for a document holding only a JSON null; that counts as unusable.
+            ProjectBean bean = new Gson().fromJson(contents, ProjectBean.class);
+            if (bean == null) {
+                Log.e(path + " parse is empty.");
             }
-        } else {
-            Log.e(path + " parse is blank.");
+            return bean;
+        } catch (Exception e) {
+            Log.e(path + " parse exception.");
+            return null;
         }
     }
 
     public void loadProject() {
-        // mProject stays null if the bean yields no instance, and in that case initProject is
-        // skipped.
+        // mProject stays null if no config could be parsed or the bean yields no instance, and in
+        // that case initProject is skipped.
+        if (mProjectBean == null) {
+            Log.e("project config unavailable, project not loaded.");
+            return;
+        }
         mProject = mProjectBean.invokeGetInstance();
         if (mProject != null) {
             mProject.initProject();
